The return type panel can only be forced to Scalar from code. When a page loads an existing UDF whose type is Table or Aggregate, it has no way to preselect that type. Callers need to pick any return type and learn when it is not among the listed choices.

Today the panel offers setReturnType, which replaces the combo items and selects the first one, and setToScalar, which calls returnTypeCombo.select(RETURN_TYPE_SCALAR). Nothing selects the table or aggregate entry programmatically, so a page showing an existing function can only show Scalar or whatever the user clicks. The wizard page already toggles the panel with setEditable based on fromExistingSource, and then reads getReturnType against the three constants. So it will probably want to restore a saved type before disabling the combo.

I want one general selection method that takes one of the RETURN_TYPE_* constants. The comment on the constants already says they are combo indices in scalar, table, aggregate order, so the method can pass the value straight to select. I could add setToTable and setToAggregate beside setToScalar, but that multiplies methods and still gives no feedback. Instead the new selectReturnType checks the index against getItemCount and returns false without touching the selection when the entry does not exist. Plain SWT select silently ignores an out-of-range index, so a caller could not tell anything went wrong. setToScalar delegates to the new method, so both paths share one check.

Edge cases: with an empty item list, setToScalar still leaves getReturnType at -1, as it does now, because the bounds check rejects index 0. A negative argument is rejected too. Like setToScalar, the new method does not fire the selection listener, so it does not mark the page changed. I have to update the listener comment that lists the programmatic select calls so it stays true. The method also ignores the enabled state, so it works after setEditable(false), which only disables the combo and keeps its selection.

With the three standard items, selectReturnType(RETURN_TYPE_AGGREGATE) selects index 2, returns true, and getReturnType then gives 2. selectReturnType(3) returns false and getReturnType stays at whatever it was, for example 0 after setReturnType. A test should cover both cases, plus the empty-list case for setToScalar.

@@ -66,8 +66,8 @@
 		GridData gd_returnTypeCombo = new GridData(SWT.FILL, SWT.CENTER, true,
 				false);
 		returnTypeCombo.setLayoutData(gd_returnTypeCombo);
-		// Only user selections reach this listener; the select calls in setReturnType and
-		// setToScalar do not mark the page changed.
+		// Only user selections reach this listener; the select calls in setReturnType,
+		// selectReturnType and setToScalar do not mark the page changed.
 		returnTypeCombo.addSelectionListener(new SelectionAdapter() {
 			@Override
             public void widgetSelected(SelectionEvent e) {
@@ -126,8 +126,24 @@
 		returnTypeCombo.setEnabled(b);			
 	}
 
+	/**
+	 * Selects the given return type, one of RETURN_TYPE_SCALAR, RETURN_TYPE_TABLE or
+	 * RETURN_TYPE_AGGREGATE. Does not mark the page changed.
+	 * 
+	 * @param returnType
+	 *            The return type to select
+	 * @return false, leaving the selection as it is, when the combo has no entry for the type
+	 */
+	public boolean selectReturnType(int returnType) {
+		if (returnType < 0 || returnType >= returnTypeCombo.getItemCount()) {
+			return false;
+		}
+		returnTypeCombo.select(returnType);
+		return true;
+	}
+
 	public void setToScalar() {
-		returnTypeCombo.select(RETURN_TYPE_SCALAR);	
+		selectReturnType(RETURN_TYPE_SCALAR);
 	}
 
 }
